The expense pie turns every positive bucket into its own slice. When a few buckets hold nearly all the spending, the rest become thin slivers that are hard to touch and whose labels crowd each other. Nothing on the chart says how large a bucket's share is: the label is just the name, and the toast gives only the amount.

Small buckets should be drawn together as a single grey "Others" slice when there are two or more of them. Every slice label and toast should show its percentage of the drawn amount. Touching "Others" should list the buckets it holds and their combined amount.

Today `setChartData` loops over the full bucket list and creates one `SliceValue` for each bucket whose `getMoney()` is above zero. The label is `getName()` and the colour is `ChartUtils.COLORS[i % ChartUtils.COLORS.length]`. Each drawn bucket is also copied into `expenseBuckets`, so the touch listener can map an arc index back to a bucket. `onValueSelected` shows a toast with the bucket name and `AppUtils.formatNumber(getMoney())` wrapped in the `value_taka_syn` string. No proportion appears anywhere, even though a proportion is the whole point of a pie. And nothing stops a bucket worth a fraction of a percent from getting its own sliver, its own colour and its own label.

I want two related things: a share figure on every slice, and a way to fold tiny buckets into one slice. The share has to be measured against something. The obvious candidate is the `total` argument, the settled expense that `bind` receives. It is already shown in the centre text, and a comment says it is independent of which buckets were drawn. That independence is exactly why it is the wrong denominator here. The arcs are sized by the drawn values, so the percentages have to be too, or the labels will not add up to 100% and will not match what the eye sees. So I compute `drawnTotal`, the sum of the positive amounts, in a pass before the slice loop, and keep it in a field. The listener reads it as well. The centre text keeps using `total` exactly as it does now.

Grouping needs a threshold. I use a constant share of 3% of `drawnTotal`. A bucket is small when `money / drawnTotal < MIN_SLICE_SHARE`, with a strict comparison, so a bucket at exactly 3% still gets its own slice. One subtlety decides the design. If only one bucket is below the threshold, wrapping it in an "Others" slice gains nothing: the slice is no bigger and its real name is hidden. So a second pre-pass counts the small positive buckets, and grouping only happens when that count is above one. Counting first, rather than collecting small buckets and deciding afterwards, keeps the single-small-bucket case in its natural position with its natural colour, instead of moving it to the end.

The colour rule must survive. The existing comment promises that a bucket's colour comes from its index in the full list, so skipping earlier buckets does not shift later colours. Named slices keep `ChartUtils.COLORS[i % ...]` with the same `i`. Grouped buckets just take no colour of their own. The "Others" slice uses `Color.GRAY`, which is already importable through `android.graphics.Color`. That makes it visually distinct from the palette and keeps it from pretending to be one of the coloured buckets. The colour comment stays true as written.

The index mapping is the part most easily broken. `expenseBuckets` stays the list of separately drawn buckets, in slice order. The "Others" slice is appended after the loop, so whenever it exists its arc index is exactly `expenseBuckets.size()`. I keep the grouped buckets in an `otherBuckets` list and their sum in `otherMoney`, both reset on every call, because `bind` can run repeatedly on a recycled holder. The listener then branches. An index below `expenseBuckets.size()` behaves as before, with the share appended. Any other index, with a non-empty `otherBuckets`, builds a comma-separated list of the grouped names and shows their combined amount and share. The comment above `expenseBuckets` has to change to describe this trailing slice.

For formatting I use `String.format(Locale.US, "%.1f%%", money * 100 / drawnTotal)`. One decimal matters. Without it, an "Others" slice made of two buckets of a tenth of a percent each would read "0%", which looks like a bug. `Locale.US` keeps the decimal mark stable, because `String.format` without a locale uses the device default, and that can turn the point into a comma. This needs a `java.util.Locale` import. `formatShare` returns "0%" when `drawnTotal` is not positive. In practice that cannot be reached: with no positive bucket, the guarded loops never call it. I still prefer not to divide by zero in a helper the listener can also reach.

Take buckets Food 500, Rent 4000, Tea 40, Bus 60 and Gift 0, bound with any settled total. Today this gives four slices: Food with COLORS[0], Rent with COLORS[1], and slivers for Tea with COLORS[2] and Bus with COLORS[3]. The labels read "Food", "Rent", "Tea" and "Bus". With the new code `drawnTotal` is 4600. Tea is about 0.87% and Bus about 1.30%, both under 3%, so `smallCount` is 2 and grouping is on. That leaves three slices. Food keeps COLORS[0] and reads "Food 10.9%". Rent keeps COLORS[1] and reads "Rent 87.0%". A grey slice of 100 reads "Others 2.2%". Touching arc 2 shows a toast naming "Tea, Bus" with the combined amount of 100 and its share.

Drop Bus from that list, leaving Food 500, Rent 4000 and Tea 40. Then `drawnTotal` is 4540 and Tea is about 0.88%. It is the only small bucket, so it is drawn alone with COLORS[2] and the label "Tea 0.9%", and no grey slice appears. An empty list, or one with only zero and negative amounts, still yields a pie with no slices, as the method comment promises. `otherBuckets` stays empty, so no "Others" slice is added.

Callers are not affected. The adapter constructs the holder with a context and a view and calls `bind(allBuckets, total)`, and both signatures stay the same. The change a user notices is in the text. Slice labels, which only show for the selected slice because `setHasLabelsOnlyForSelected(true)` is untouched, now carry a percentage. The bucket toast gains a bracketed share after the amount, and grouped buckets answer with an "Others" toast. The settled-expense centre text, the font sizing and the chart settings after the loop stay as they are.

I considered a fixed maximum number of slices, keeping only the largest N. That would force a sort, and a sort breaks the promise that colour follows the original index and that slices appear in list order. A share threshold leaves the order alone and only removes slices that are genuinely too thin. It also behaves the same whether the list has five buckets or fifty.

A test should pin down several cases. With two or more buckets under 3%, they collapse into one trailing grey slice whose value is their sum. With exactly one small bucket, nothing is grouped. A bucket at exactly 3% is not grouped. Named slices keep their full-list colour index. Arc index `expenseBuckets.size()` resolves to the grouped buckets. The label and toast shares use `drawnTotal` rather than the settled total. Rebinding the same holder with a different list must not carry `otherBuckets` or `otherMoney` over from the previous bind.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpensePieViewHolder extends RecyclerView.ViewHolder{
 
@@ -27,6 +28,13 @@
 	Context context;
 	private ArrayList<ExpenseBucket> expenseBuckets;
 	private double total;
+	// Buckets below this share of the drawn amount are grouped, but only when two or more qualify.
+	private static final float MIN_SLICE_SHARE = 0.03f;
+	private static final int OTHERS_COLOR = Color.GRAY;
+	private static final String OTHERS_LABEL = "Others";
+	private ArrayList<ExpenseBucket> otherBuckets;
+	private double otherMoney;
+	private double drawnTotal;
 
 
 	public ExpensePieViewHolder(Context context, View itemView) {
@@ -38,25 +46,58 @@
 
 	/**
 	 * Called on every bind and rebuilds all chart data. Only positive amounts become slices; an
-	 * empty list yields a pie with no slices.
+	 * empty list yields a pie with no slices. Each slice label carries its share of the drawn
+	 * amount. When two or more positive buckets each fall below MIN_SLICE_SHARE of that amount,
+	 * they are drawn together as one grey "Others" slice after the named slices.
 	 */
 	private void setChartData(ArrayList<ExpenseBucket> expenses, double total) {
 		this.total = total;
-		// Only the drawn buckets, in slice order, so a touched slice index finds its bucket.
+		// Only the separately drawn buckets, in slice order, so a touched slice index finds its
+		// bucket. A grouped "Others" slice, if any, comes last at index expenseBuckets.size().
 		this.expenseBuckets = new ArrayList<>();
+		this.otherBuckets = new ArrayList<>();
+		this.otherMoney = 0;
 		List<SliceValue> values = new ArrayList<>();
+
+		// Shares are measured against the sum of the drawn amounts, so they add up to 100% and
+		// match the arc sizes, rather than against the settled expense shown in the centre.
+		drawnTotal = 0;
+		for (ExpenseBucket bucket : expenses) {
+			if (bucket.getMoney() > 0) {
+				drawnTotal += bucket.getMoney();
+			}
+		}
+		// A lone small bucket stays on its own; an "Others" slice of one would only hide its name.
+		int smallCount = 0;
+		for (ExpenseBucket bucket : expenses) {
+			if (bucket.getMoney() > 0 && isSmallShare(bucket.getMoney())) {
+				smallCount++;
+			}
+		}
+		boolean groupSmall = smallCount > 1;
 
 		// Colour uses the index in the full list, so a bucket's colour does not shift when earlier
 		// buckets are skipped; index 3 always gets COLORS[3].
 		for (int i = 0; i < expenses.size(); i++) {
-			if(expenses.get(i).getMoney()>0){
+			ExpenseBucket bucket = expenses.get(i);
+			if(bucket.getMoney()>0){
 				//No negative chart
-				SliceValue sliceValue = new SliceValue((float) expenses.get(i).getMoney(), ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
-				sliceValue.setLabel(expenses.get(i).getName());
+				if (groupSmall && isSmallShare(bucket.getMoney())) {
+					otherBuckets.add(bucket);
+					otherMoney += bucket.getMoney();
+					continue;
+				}
+				SliceValue sliceValue = new SliceValue((float) bucket.getMoney(), ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
+				sliceValue.setLabel(bucket.getName() + " " + formatShare(bucket.getMoney()));
 				values.add(sliceValue);
-				expenseBuckets.add(expenses.get(i));
+				expenseBuckets.add(bucket);
 			}
 
+		}
+		if (!otherBuckets.isEmpty()) {
+			SliceValue otherSlice = new SliceValue((float) otherMoney, OTHERS_COLOR);
+			otherSlice.setLabel(OTHERS_LABEL + " " + formatShare(otherMoney));
+			values.add(otherSlice);
 		}
 
 		chartData = new PieChartData(values);
@@ -87,6 +128,15 @@
 	public void bind(ArrayList<ExpenseBucket> expenseBuckets, double settledExpense) {
 		setChartData(expenseBuckets, settledExpense);
 	}
+	private boolean isSmallShare(double money) {
+		return drawnTotal > 0 && money / drawnTotal < MIN_SLICE_SHARE;
+	}
+	private String formatShare(double money) {
+		if (drawnTotal <= 0) {
+			return "0%";
+		}
+		return String.format(Locale.US, "%.1f%%", money * 100 / drawnTotal);
+	}
 	private void initChart(View itemView) {
 		pieChart = (PieChartView) itemView.findViewById(R.id.chart);
 		// The listener is attached once here; bind only swaps the data it reads from the fields.
@@ -96,8 +146,21 @@
 
 		@Override
 		public void onValueSelected(int arcIndex, SliceValue value) {
-			AppUtils.showToast(context, expenseBuckets.get(arcIndex).getName() + " Type Total Expense: " + context.getString(R.string.value_taka_syn,
-				AppUtils.formatNumber(expenseBuckets.get(arcIndex).getMoney())), true);
+			if (arcIndex < expenseBuckets.size()) {
+				ExpenseBucket bucket = expenseBuckets.get(arcIndex);
+				AppUtils.showToast(context, bucket.getName() + " Type Total Expense: " + context.getString(R.string.value_taka_syn,
+					AppUtils.formatNumber(bucket.getMoney())) + " (" + formatShare(bucket.getMoney()) + ")", true);
+			} else if (!otherBuckets.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (ExpenseBucket bucket : otherBuckets) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(bucket.getName());
+				}
+				AppUtils.showToast(context, OTHERS_LABEL + " (" + names + ") Total Expense: " + context.getString(R.string.value_taka_syn,
+					AppUtils.formatNumber(otherMoney)) + " (" + formatShare(otherMoney) + ")", true);
+			}
 		}
 
 		@Override
